On the trade screen, the pending and finished order lists are divided by headings that always show a formatted calendar date, even for orders placed today or yesterday. Those are the orders a trader looks at most, and the reader has to compare the heading with the current date to place them. Headings for today's and yesterday's orders should use the device's own localized words for those days, in place of the date, on both pages. Older orders should keep the date heading they have now, and the look of the headings should not change.

Both pages build their divider decoration with DividerBuilder.Builder and hand it a lambda that turns an adapter position into heading text. In both cases the lambda takes the order at that position, wraps its createdAt in a Date and returns whatever fragment.dateFormat.format gives. Nothing in that expression looks at the current time, so an order placed ten minutes ago is headed in the same way as one from last month. That is the whole cause of the awkwardness: the heading is correct, but the reader has to work out which date is today.

The rule should be the same on the pending page and the finished page, so I want it in one private function, dayLabel, that takes createdAt and returns a String. Each lambda then only finds its own order and passes the timestamp on. The cast to TradeOrder and the read of items at call time stay where they are in both lambdas, so the way an order is looked up does not change.

For the words themselves I prefer the platform's DateUtils.getRelativeTimeSpanString to new string resources. With a resolution of DAY_IN_MILLIS it returns the day word for a time on the current day or the day before, and it is already translated. New resources would need a translation for every language the app ships, and that work lies outside this class. The cost is that the platform picks the language. If the app lets the user choose a language different from the device's, the words could differ from the rest of the screen, and that still has to be checked.

The less obvious decision is how to tell that an order belongs to today. DateUtils.isToday would do it, but it uses the device's default time zone, while fragment.dateFormat may carry a zone of its own. If the two disagreed, orders that share a date heading now could be split between a word and a date. So I format the current time and the same time one day earlier with fragment.dateFormat, and compare those texts with the order's own text. Two recent orders that have the same date text then always get the same heading, which matters because the decoration probably groups neighbouring rows by equal heading text.

That comparison has one trap. If the pattern of dateFormat has no year, an order from exactly a year ago would produce the same text as today's and would be headed with today's word. I therefore return the plain date at once for any order created more than three days before now. Yesterday's earliest moment is at most about 49 hours back, even when a clock change makes one of the days longer, so three days never cuts off a real order from yesterday. The early return also spares older rows the extra formatting.

For yesterday I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours. On a day that lasts 25 hours, subtracting 24 hours late in the evening lands on the same calendar day, and yesterday's orders would then miss their word. The calendar step keeps the wall-clock time and reliably reaches the previous day.

Suppose dateFormat uses the pattern yyyy-MM-dd, the device is set to English, and it is 10:00 on 14 May 2024. An order created at 22:15 on 13 May is headed "2024-05-13" by the present lambda. With dayLabel its text equals the text for the calendar one day back, so the heading becomes "Yesterday". An order created at 09:00 on 10 May is just over four days old, so it takes the early return and is headed "2024-05-10", exactly as it is now.

An order whose timestamp lies slightly ahead of the device clock is also handled sensibly. If it falls on the current date it gets today's word, and if it falls on tomorrow's date it matches neither text and keeps its date. The label is worked out each time the decoration asks for it, so after midnight the words move on with the next request. Whether the decoration keeps labels between draws is something I would check, because a kept label could go stale.

The comparison assumes that dateFormat stops at the day. A pattern with minutes would match only orders from the current minute or the same minute one day earlier, so its pattern is worth confirming, although a format used for group headings is probably a plain date. Recent rows now cost one or two more format calls per label, which should be acceptable for lists of this size.

The pager is constructed with the fragment alone, and that constructor stays as it is, so TradeVerticalFragment needs no change. The comments that describe the headings and the label lambda have to be brought into line with the new behaviour. A test should pin down an order from today, one from late yesterday, one from two days ago that keeps its date, and one from the same day last year under a pattern without a year.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of the trade screen's order pager: pending orders on page 0 and finished
- * orders on page 1. Each page is a RecyclerView with a date-labelled divider decoration and an
- * empty view. Both pages reuse adapters owned by the fragment and feed them from the view model's
+ * orders on page 1. Each page is a RecyclerView with an empty view and a divider decoration that
+ * heads the orders of a day with the word for today or yesterday, or with the date for older
+ * days. Both pages reuse adapters owned by the fragment and feed them from the view model's
  * pendingOrders and doneOrders LiveData, observed with the fragment as lifecycle owner. Item
  * clicks route back to the fragment's cancel popup or to order screens. Each inflated page keeps
  * its OrderHolder in the view tag, so the child lookups run once per inflation.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.valroto.one.order.OrderDetailActivity
 import com.valroto.one.order.model.TradeOrder
 import com.shizhefei.view.viewpager.RecyclingPagerAdapter
+import java.util.Calendar
 import java.util.Date
 
 class TradeOrdersPagerAdapter(private val fragment: TradeVerticalFragment) : RecyclingPagerAdapter() {
@@ -64,9 +67,9 @@
         holder.recyclerView?.let { rv -> while (rv.itemDecorationCount > 0) rv.removeItemDecorationAt(0) }
         // Page 0 shows the pending orders, page 1 the finished ones.
         if (position == 0) {
-            // The label lambda reads openOrdersAdapter.items at call time and formats that order's
-            // createdAt with fragment.dateFormat; the cast throws if an item is not a TradeOrder.
-            val dividerBuilder = DividerBuilder.Builder { position -> fragment.dateFormat.format(Date((fragment.openOrdersAdapter.items[position] as TradeOrder).createdAt)) }
+            // The label lambda reads openOrdersAdapter.items at call time and passes that order's
+            // createdAt to dayLabel; the cast throws if an item is not a TradeOrder.
+            val dividerBuilder = DividerBuilder.Builder { position -> dayLabel((fragment.openOrdersAdapter.items[position] as TradeOrder).createdAt) }
                     .setDivideHeight(DensityUtils.dp(1f))
                     .setDivideMargin(DensityUtils.dp(20f))
                     .setDivideColor(Color.parseColor("#1affffff"))
@@ -102,7 +105,7 @@
             fragment.openOrdersAdapter.onItemClick = { _, tradeOrder -> if (!TextUtils.isEmpty(tradeOrder.id)) fragment.showCancelOrderPopup(tradeOrder.id) }
         } else {
             holder.recyclerView?.adapter = fragment.historyOrdersAdapter
-            val dividerDecoration = DividerBuilder.Builder { position -> fragment.dateFormat.format(Date((fragment.historyOrdersAdapter.items[position] as TradeOrder).createdAt)) }
+            val dividerDecoration = DividerBuilder.Builder { position -> dayLabel((fragment.historyOrdersAdapter.items[position] as TradeOrder).createdAt) }
                     .setDivideHeight(DensityUtils.dp(1f))
                     .setDivideMargin(DensityUtils.dp(20f))
                     .setDivideColor(Color.parseColor("#1affffff"))
@@ -147,4 +150,41 @@
     override fun getCount(): Int {
         return 2
     }
+
+    /**
+     * Returns the divider heading for an order created at the given time: the platform's word for
+     * today or yesterday, or the date from fragment.dateFormat for any other day. Days are compared
+     * as formatted text, so recent orders with the same date text always share a heading.
+     */
+    private fun dayLabel(createdAt: Long): String {
+        val dateText: String = fragment.dateFormat.format(Date(createdAt))
+        val today = Calendar.getInstance()
+        // Without this check, a date format that omits the year would match orders of past years.
+        if (createdAt < today.timeInMillis - RECENT_ORDER_MILLIS) {
+            return dateText
+        }
+        // A calendar step reaches the previous day even when a clock change makes a day longer
+        // than 24 hours.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when (dateText) {
+            fragment.dateFormat.format(today.time) -> relativeDayText(today, today)
+            fragment.dateFormat.format(yesterday.time) -> relativeDayText(yesterday, today)
+            else -> dateText
+        }
+    }
+
+    /**
+     * Returns the platform's localized wording for a day as seen from now.
+     */
+    private fun relativeDayText(day: Calendar, now: Calendar): String {
+        return DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    companion object {
+        // Orders older than this are never from today or yesterday, whatever the time zone.
+        private const val RECENT_ORDER_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    }
 }
